When a stored process task runs its process asynchronously through `execute`, it waits until the process reports that it is done or the job is cancelled. If neither happens, because the process hangs or its completion callback never arrives, the task waits forever and holds its thread and connection. We need an optional upper bound on how long such a run may take. A run that passes it should be ended and reported as a failure that says so, and callers should be able to tell it from other failures. Tasks that set no bound must behave as they do today.

The asynchronous branch of `execute` starts the process and then loops on `while ( !_storedProcessCompleted && !getOwningJob().getCancelWork() )`, sleeping `LONG_STORED_PROC_WAKEUP_INTERVAL` each time round. Apart from an exception, such as an interrupt during the sleep, there are exactly two ways out: the listener's callback sets the flag, or someone cancels the job. If the process hangs on the server, or the callback is lost on its way back, neither condition ever changes and the loop goes on indefinitely.

That matters because the loop runs on the task's own thread and uses the connection taken from the user's resources. A stuck run therefore probably costs a queue slot until a person notices and cancels the job. The code already knows how to abandon a run, since cancellation falls through to `_executionInterface.destroy()`. What is missing is a reason to do so that depends on time.

I want the bound to be optional and off by default. How long a stored process may legitimately take depends on the process, and any number I chose for everyone would break some long job that works today. So zero means no limit, and it is the initial value. The lock task that extends this class, like every other existing user, then keeps waiting exactly as it does now unless it asks for something else.

For configuration I prefer a setter to another constructor argument. The class already has `setStoredProcParamNames` as an after-construction setting, so `setStoredProcRunTimeLimit` fits beside it. One more positional argument next to booleans would be easy to get wrong at the call site, and nothing requires the value at construction time.

The synchronous branch is the awkward case. It calls `waitForCompletion()` and gets control back only when the process is done, so there is no point at which a limit could be checked. Switching such a task to the asynchronous path behind the caller's back would change how it runs, and accepting a limit that is then ignored would be worse. I make the setter refuse a non-zero limit with an `IllegalStateException` when the task is not asynchronous. A negative value is an `IllegalArgumentException`. Zero is accepted in both modes because it asks for nothing.

The check itself can sit where the sleep is today. The `while` condition stays untouched, and its body becomes a call to a helper that either sleeps or throws. This gives the order I want for free: completion and cancellation are looked at first, and only when both are still false does the time matter. A process that finishes during the last nap counts as finished, and a job cancelled in that nap is treated as cancelled, not as timed out.

The helper must also shorten the final sleep. With a fixed five-second nap, a limit of 2000 ms would be noticed only after about 5000 ms. Taking the smaller of the wake-up interval and the time remaining fixes that without making the loop busier for long limits. When no limit is set, the helper sleeps the full interval, the same as the present line.

Take a limit of 12000 ms and a process that never reports back. Under the present lines the loop wakes at roughly 5000, 10000 and 15000 ms and so on without end. Under the new ones it sleeps 5000, then 5000, then about 2000, and at about 12000 ms it finds nothing remaining and throws. If the same process completes at 11000 ms, the loop wakes at about 12000 ms, the `while` condition sees the flag, and `execute` returns normally.

I measure with `System.nanoTime()` and not the wall clock, so a clock adjustment on the host neither cuts a run short nor extends it. Subtracting elapsed time from the limit, instead of computing a deadline by addition, also means a huge limit such as `Long.MAX_VALUE` cannot overflow. The clock starts at the top of `execute`, before the process is submitted, so a slow submission counts against the limit. A submission that is itself blocked is still not interrupted, because the check happens only in the loop.

For reporting, the helper throws a `TimeoutException` inside the existing `try`. The catch block already destroys the execution, ignores errors from that, and throws a `QueuingException` with the original as its cause. Reusing it means there is a single clean-up path for failed runs. Returning quietly, as the cancelled case does, would be wrong: nobody asked for this run to stop, and a caller would take the missing output for success.

The generic text "Failed to run the stored process." says too little here, so a run over its limit gets a message that names the stored process path and the limit in milliseconds. Every other failure keeps the present text. For code that needs to decide and not just print, `getHasExceededStoredProcRunTimeLimit` answers directly, in the naming style the class uses for similar questions. It is cleared at the start of each `execute`, so it always describes the latest run, and it is volatile because another thread may well be the one asking.

I read the limit once at the start and pass it along. Otherwise a call to the setter midway could make the message quote a number that was not the one applied. A limit changed during a run takes effect from the next one, and the setter's comment says so. There remains a tiny window in which the callback arrives between the `while` test and the helper's own check. Such a run has used up its time anyway, so I accept calling it late.

The limit governs `execute` only. The runners that this class hands out for queue execution drive the stored process themselves, and bounding them would be a separate piece of work in those classes. I state this in the setter's comment so that nobody sets a limit and expects it to hold there. Whether `destroy()` really stops work on the server or only releases the client side depends on the platform and still has to be checked; the limit gives the same outcome as cancellation does in that respect.

Tests need a stub stored process interface whose execution never calls the listener. With a limit of a few hundred milliseconds, `execute` should throw a `QueuingException` caused by a `TimeoutException`, well before five seconds, with the execution destroyed and the query method returning true. A second stub that calls back with a finished status before the limit should return normally with the query false. Cancelling the job before the limit should also return normally. Finally, the setter should reject negative values, reject a positive limit on a synchronous task, and accept zero on either kind.

@@ -3,7 +3,8 @@
  * owning job. doPreRuntimeInitializations must run first: it resolves _storedProcIfc and records
  * the server context name and server type. createRunnable stores the user's runtime resources and
  * returns a runner chosen by the stored process's result type. execute runs the process directly,
- * either waiting for it or polling for completion or job cancellation. The four standard queuing
+ * either waiting for it or polling for completion, job cancellation or the end of the optional run
+ * time limit, which only asynchronous runs can have. The four standard queuing
  * parameter names are placed ahead of any custom names, and their values are stored as inter-task
  * results on the owning job. cleanUp destroys the stored process interface.
  */
@@ -32,6 +33,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskStoredProcess extends Task implements TaskInterface {
 
@@ -65,6 +68,16 @@
      */
     private volatile boolean                    _storedProcessCompleted = false;  // Only applicable for _runStoredProcAsynch option
     /**
+     * Longest time in milliseconds that execute waits for an asynchronous run. Zero means that
+     * there is no limit.
+     */
+    private long                                _storedProcRunTimeLimitMillis = 0;  // Only applicable for _runStoredProcAsynch option
+    /**
+     * Describes the latest call of execute. Volatile because execute sets it on the task's thread
+     * while other threads may ask for it.
+     */
+    private volatile boolean                    _storedProcRunTimeLimitExceeded = false;  // Only applicable for _runStoredProcAsynch option
+    /**
      * Makes the prepending happen once. After the first call, names passed to
      * setStoredProcParamNames are returned exactly as given.
      */
@@ -93,6 +106,43 @@
     public boolean getCreatesTemporaryWorkArtifactsForDownstreamUseTask() { return true; }
 
     public String getStoredProcPath() { return _storedProcessPath; }
+
+    /**
+     * Sets the longest time, in milliseconds, that execute lets an asynchronous run take. Zero,
+     * the default, means no limit. The time is counted from the start of execute, so it includes
+     * submitting the process.
+     *
+     * A run that is neither completed nor cancelled when the limit is reached is destroyed, and
+     * execute throws a QueuingException whose cause is a TimeoutException. A limit set while a run
+     * is in progress applies from the next run on.
+     *
+     * Only execute observes the limit. The runners returned by createRunnable do not.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException if the limit is not zero and this task runs its stored process
+     *         synchronously, because that path cannot stop waiting early
+     */
+    public void setStoredProcRunTimeLimit(long runTimeLimitMillis) {
+        if ( runTimeLimitMillis < 0 ) {
+            throw new IllegalArgumentException("The run time limit must not be negative: " + runTimeLimitMillis);
+        }
+        if ( runTimeLimitMillis > 0 && !_runStoredProcAsynch ) {
+            throw new IllegalStateException("A run time limit requires a stored process that is run asynchronously");
+        }
+
+        _storedProcRunTimeLimitMillis = runTimeLimitMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or zero when there is none.
+     */
+    public long getStoredProcRunTimeLimit() { return _storedProcRunTimeLimitMillis; }
+
+    /**
+     * True when the latest call of execute gave up because the run time limit was reached. False
+     * after any other outcome, and before the first call.
+     */
+    public boolean getHasExceededStoredProcRunTimeLimit() { return _storedProcRunTimeLimitExceeded; }
     
     public void setStoredProcParamNames(String [] paramNames) { _storedProcParamNames = paramNames;  }
     
@@ -352,6 +402,11 @@
     @Override
     public void execute() throws QueuingException
     { 
+        // The limit is read once, so that the wait and the error message agree on its value.
+        long runTimeLimitMillis = _storedProcRunTimeLimitMillis;
+        long startNanos = System.nanoTime();
+        _storedProcRunTimeLimitExceeded = false;
+
         try {
             // A fresh listener is created on each call.
             _executionListener = new InternalStoredProcAsynchListener();
@@ -363,8 +418,9 @@
                 // Example: if the job is cancelled while the process runs, the loop notices on its
                 // next wake-up, up to five seconds later, and falls through to destroy.
                 while ( !_storedProcessCompleted && !getOwningJob().getCancelWork() )                
-                    Thread.sleep( LONG_STORED_PROC_WAKEUP_INTERVAL );
+                    sleepUntilNextWakeup( startNanos, runTimeLimitMillis );
             } else {
+                // No run time limit can be set for this path, see setStoredProcRunTimeLimit.
                 // The synchronous path ignores cancellation and returns only when the process is
                 // done.
                 _executionInterface = _storedProcIfc.execute( true, null, false, _userServerResources.getConnectionIfc() );
@@ -375,6 +431,8 @@
             _executionInterface.destroy();            
 
         } catch ( Exception e ) {
+            // A run that reached its time limit also arrives here and is destroyed like any other
+            // failed run.
             // Destroy errors are ignored here, so the QueuingException carries the original
             // failure.
             if ( _executionInterface != null ) {
@@ -384,8 +442,39 @@
                     // No-op
                 }
             }
+            if ( _storedProcRunTimeLimitExceeded ) {
+                throw new QueuingException("Stored process [" + _storedProcessPath + "] exceeded its run time limit of " + runTimeLimitMillis + " ms", e);
+            }
             throw new QueuingException("Failed to run the stored process." , e);
         }       
+    }
+
+    /**
+     * Pauses execute's polling loop until it should look at the run again. Without a limit that is
+     * always one full wake-up interval. With a limit the pause never goes past the limit.
+     *
+     * The loop checks for completion and cancellation before each call, so a run that ends during
+     * the last pause is not reported as having exceeded its limit.
+     *
+     * @throws TimeoutException if the limit has already been reached
+     */
+    private void sleepUntilNextWakeup(long startNanos, long runTimeLimitMillis) throws InterruptedException, TimeoutException {
+        long sleepMillis = LONG_STORED_PROC_WAKEUP_INTERVAL;
+
+        if ( runTimeLimitMillis > 0 ) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+            // Subtracting from the limit, rather than adding it to a start time, cannot overflow.
+            long remainingMillis = runTimeLimitMillis - elapsedMillis;
+
+            if ( remainingMillis <= 0 ) {
+                _storedProcRunTimeLimitExceeded = true;
+                throw new TimeoutException("Stored process still running after " + elapsedMillis + " ms");
+            }
+
+            sleepMillis = Math.min( sleepMillis, remainingMillis );
+        }
+
+        Thread.sleep( sleepMillis );
     }
 
     /**
